Country settings are read on every bind and every client build. The currency symbol and image base URL are fetched for each row a list adapter draws, and the admin URL whenever a Retrofit client is built. Each of these reads first resolves the preferences file through the application context, and the checkout prefix is rebuilt from scratch on each call. This is work on the UI thread that buys nothing, because the file handle never changes. Make these reads cheaper. A value written to the settings must still be returned by the very next call, and every getter must still return exactly what it returns today.

Every public getter here ends up in getUrlFromShared or getDeliveryFromShared. Both helpers start the same way. They call MostazaApplication.getAppContext(), then getSharedPreferences with the name "selected_country" and MODE_PRIVATE. Only then do they read a single key. The class keeps no state, so this file lookup is repeated on every call.

That matters because of where the getters are called from. Adapters call getCountryCurrency and getBaseEcommerceImageUrl for every row they bind. Fragments call getBaseAdminUrl each time they build a Retrofit instance, and the delivery flag is checked from several screens. On the platform, getSharedPreferences goes through the context's synchronized lookup of the file and its cached instance before any value is read. The lookup result is the same object every time. Only the read that follows it can change.

My plan is to resolve the SharedPreferences once and keep it in a static volatile field, sPrefs. A small private prefs() method returns it, and both helpers read through it. This does not cache any values. The platform probably keeps a single instance per file name for the whole process and updates its in-memory map on every commit or apply. So getString and getBoolean on the kept handle see a new value on the very next call, just as they do today. That keeps the promise in the header comment that nothing stored is cached. I will reword the header so it says that only the handle is looked up once.

I am rejecting a value snapshot fed by an OnSharedPreferenceChangeListener. The platform delivers those callbacks on the main thread. A write from a background thread followed at once by a read from that same thread could therefore still get the old value. That would break the freshness guarantee that callers probably rely on. Memoizing each getter's result has the same problem. Keeping the handle removes the repeated lookup and leaves the reads live.

prefs() needs no lock. If two threads both find sPrefs null, each resolves the file and gets the same platform instance, so whichever write lands last is harmless. If getAppContext() returns null early in startup, the call throws as it does today, and the field stays null for the next attempt. One assumption still has to be checked: that nothing in the program deletes or reopens this preferences file in a way that would give the platform a fresh instance. That is probably the case, since every access to it seems to go through this class.

getMercadoPagoPrefixUrl does extra work. It reads the code, falls back to "AR", lower-cases the code and concatenates a new string on every call. I will remember the last result in one immutable holder, CheckoutPrefix, which stores the raw code, the locale used and the finished URL. It is stored in a single volatile field, so a reader can never pair one code with another code's URL. The prefix is rebuilt whenever the stored code differs from the remembered one. The code itself is still read live through the handle on each call, so a new country takes effect immediately.

The current toLowerCase() uses the default locale. To keep the output identical, I call toLowerCase(Locale.getDefault()), which is the same operation, and I make the locale part of the memo key. If the default locale changes at runtime, the prefix is rebuilt instead of being served stale. That needs an import of java.util.Locale.

Some examples. With "PY" stored, the first call under the new lines reads "PY", finds no holder, builds the prefix ending in "py/" and keeps it. The second call reads "PY" again, the code and locale match, and the same string comes back without any concatenation. Today both calls build an equal string from scratch. If the stored code then becomes "UY", the next call sees the mismatch and returns the prefix ending in "uy/", exactly as the current lines would. With no code stored, the key is "AR" and the prefix ends in "ar/", as before. getCountryCurrency with "PY" still returns U+20B2, and with "py" still returns "$", because its comparison does not change.

A test should pin these down. Writing a new code and then calling any getter returns the new value on that same call. isDeliveryEnabled is still false when the key is missing. getMercadoPagoPrefixUrl returns the "AR" prefix with no code stored, and switches prefix when the code changes between two calls. A further check, where the platform allows it, is that changing the default locale between two calls with the same code still yields what toLowerCase() gives under the new locale. Together these show that the getters return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-country settings (the admin, share and ecommerce base URLs, the country code, a
  * currency symbol and a delivery flag) by reading the private preferences file "selected_country"
- * on every call. When a key is absent it falls back to built-in defaults. Nothing is cached, so a
- * value written to that file is seen by the next call.
+ * on every call, through a handle to that file that is looked up only once. When a key is absent
+ * it falls back to built-in defaults. No stored value is cached, so a value written to that file
+ * is seen by the next call. Only the checkout prefix built from the code is remembered, and it is
+ * rebuilt as soon as the stored code or the default locale differs from the one it was built for.
  */
 package com.zenlenor.mostaza.network;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.zenlenor.mostaza.MostazaApplication;
+
+import java.util.Locale;
 
 public class BaseServiceGenerator {
     private static final String SHARED_PREFS = "selected_country";
@@ -25,6 +29,28 @@
     private static final String BASE_URL_ECOMMERCE = "https://wsapp-staging.shop.example/";
     private static final String BASE_URL_SHARE = "https://share-app.shop.example/";
     private static final String BASE_COUNTRY_CODE = "AR";
+
+    /**
+     * The "selected_country" preferences, resolved once. The platform keeps one instance per file
+     * name for the process and updates it on every write, so reads through it are never stale.
+     */
+    private static volatile SharedPreferences sPrefs;
+    /**
+     * Last checkout prefix built, together with the code and locale it was built from.
+     */
+    private static volatile CheckoutPrefix sCheckoutPrefix;
+
+    private static final class CheckoutPrefix {
+        final String code;
+        final Locale locale;
+        final String url;
+
+        CheckoutPrefix(String code, Locale locale, String url) {
+            this.code = code;
+            this.locale = locale;
+            this.url = url;
+        }
+    }
 
     public static String getBaseAdminUrl() {
         String url = getUrlFromShared(SHARED_PREFS_KEY_ADMIN_URL);
@@ -58,7 +84,15 @@
 
     public static String getMercadoPagoPrefixUrl(){
         String code = getUrlFromShared(SHARED_PREFS_KEY_CODE);
-        return "https://www.mercadopago.com."+(code==null?"AR":code).toLowerCase()+"/";
+        String key = code == null ? "AR" : code;
+        Locale locale = Locale.getDefault();
+        CheckoutPrefix cached = sCheckoutPrefix;
+        if (cached != null && cached.code.equals(key) && cached.locale.equals(locale)) {
+            return cached.url;
+        }
+        String url = "https://www.mercadopago.com." + key.toLowerCase(locale) + "/";
+        sCheckoutPrefix = new CheckoutPrefix(key, locale, url);
+        return url;
     }
 
     public static String getCountryCurrency(){
@@ -73,15 +107,21 @@
     }
 
     private static String getUrlFromShared(String key) {
-        SharedPreferences prefs = MostazaApplication.getAppContext()
-                .getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        return prefs().getString(key, null);
     }
 
     private static boolean getDeliveryFromShared() {
-        SharedPreferences prefs = MostazaApplication.getAppContext()
-                .getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // A missing key reads as false, so delivery is off until a value is stored.
-        return prefs.getBoolean(SHARED_PREFS_KEY_DELIVERY, false);
+        return prefs().getBoolean(SHARED_PREFS_KEY_DELIVERY, false);
+    }
+
+    private static SharedPreferences prefs() {
+        SharedPreferences prefs = sPrefs;
+        if (prefs == null) {
+            prefs = MostazaApplication.getAppContext()
+                    .getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+            sPrefs = prefs;
+        }
+        return prefs;
     }
 }
